Each plan row in the plan selection list has an up and a down arrow next to its quantity field, but tapping them does nothing. The code never gives them a click handler. Users have to type every quantity by hand, and they only learn that they went over what is left of a plan when the field loses focus or they confirm. The arrows should step the row's quantity by one, without going below zero or above what is left of the plan. They should also tick the row, so the stepped quantity is actually counted at confirmation.

Today each row's view holder looks up imgUp and imgDown with findViewById when the row is inflated, and nothing else touches them. getView attaches listeners to the checkbox and the quantity field on every bind, but never to the arrows. The quantity in a row's data, under "Ffsl", changes in only two ways: the TextWatcher copies typed text into it, and the confirm dialog empties it when it is over the cap. So the arrows are probably dead on screen. The layout already reserves room for a stepper that never steps.

The cap is stated twice already. The focus listener and the confirm step both compute "Sll" minus "FFsl" and reject a typed quantity above it. Anything the arrows produce should obey the same bound, so the user never sees a value the confirm step would later silently throw away. I will keep the result between 0 and that remainder. Clamping is friendlier than emptying the field for a control that moves one unit at a time, because you cannot type past the limit by accident with it.

I want the step logic in one method on the activity rather than inside the two anonymous click listeners. The two listeners differ only in the sign of the step. A single stepQuantity(position, step) keeps the parsing, clamping and formatting in one place, and the listeners become one-line calls with QUANTITY_STEP or its negation. I keep the step as a named constant of 1 rather than a literal, so the unit is easy to find if plans are ever counted in other units.

The method works on the row's data, not on the EditText. That is the file's own convention: the comment block at the top calls the row maps the shared state, and both the confirm step and getView read ticks and quantities from them. After writing the new "Ffsl", it calls adapter.notifyDataSetChanged(), which is how the confirm step already refreshes a field it emptied. The redraw then puts the value into the visible field through setText. The TextWatcher fires and writes the same string back into the same row, because holder.position is set before that setText. Writing straight into holder.extffsl from the listener would also work. But it would make the result depend on which view happens to show the row, and the data-first route needs no holder at all.

Parsing follows the existing code. An empty or non-numeric "Ffsl", or none at all, counts as 0, using web.isDouble as the confirm step does. The plan figures "Sll" and "FFsl" are parsed with Double.valueOf elsewhere without a check, and a bad value would throw there. For a button tap I check both with web.isDouble first and ignore the tap if either is not numeric. A stepper has nothing sensible to clamp to without them, and a tap should not bring the screen down. I read them through String.valueOf, so a missing key becomes "null". That presumably fails isDouble rather than throwing a NullPointerException.

Formatting matters because the value ends up in a text field and later in the comma-joined quantities sent on to the next screen. Adding 1.0 to 3 gives 4.0. Writing "4.0" would look odd in the field and change what the confirm step joins into sls. So a whole result is written through longValue as "4", and a fractional one keeps its decimals. For example, a typed "2.5" stepped up gives "3.5".

Ticking needs a decision. The confirm step only counts rows whose "Chk" is TRUE. A user who taps up three times on an unticked row and presses the confirm button would otherwise get the "请选择并填写发放计划！" toast with no obvious reason. So when the stepped quantity is above 0, the method also puts true under "Chk". The redraw then calls setChecked(true), whose listener writes the same true back to the row. Stepping down never clears a tick. Unticking is a deliberate choice the user makes on the checkbox, and a ticked row at 0 already behaves today exactly as a typed "0" does.

Here are concrete values for a row with "Sll" of "10" and "FFsl" of "4", which leaves 6. Today, tapping up on an empty field leaves the field empty and the row unticked. With the change, it writes "1" and ticks the row. With "5" typed, one tap up gives "6", and a second tap gives "6" again, because 7 is clamped to 6. With "7" typed, which is over the cap, one tap up gives "6" rather than "8". Going down from "2" gives "1", then "0", then stays at "0". Going down from an empty field gives -1, clamped to 0. The field then shows "0" and the row is not ticked, because 0 is not above 0.

The case where the plan is already over-issued, with "FFsl" above "Sll", gives a negative remainder. The upper clamp then pulls next below zero, and the lower clamp brings it to 0. So the arrows hold such a row at "0", and it adds nothing to the total. That matches what the focus check and the confirm step would do with any positive typed value there.

The listeners are set on every bind, like the checkbox listener, and capture currentPositionInteger. A recycled view therefore steps the row it shows now, not the row it was inflated for. Focus handling is left alone. touchedPosition is still set only by touching a field. The redraw after a step keeps requesting focus for that row's field and clearing it elsewhere, exactly as after any other notifyDataSetChanged.

A few comments have to follow. The header says users tick plans and type quantities, which no longer covers the arrows. The confirm loop says "Chk" is written by the checkbox listener and "Ffsl" by the TextWatcher, but the arrows now write both through the new method. The ViewHolder's imgUp and imgDown fields get a short note saying what they do. Nothing a caller passes changes. The intent extras, the static fields on ClffData, the sls and jhs strings and the toasts all stay as they are. The only difference is that those strings can now also hold stepped values.

A test in the existing activity test should start the screen with a plan whose "Sll" is 10 and "FFsl" is 4. It should click imgUp seven times on that row and expect "Ffsl" to be "6" and "Chk" to be true. Clicking imgDown on a fresh row should give "0" with the row still unticked. A third case should confirm after stepping, and check that ClffData.currentSls ends with "6," and ClffData.currentTotal is 6.0, provided the stock in "Sl" is at least 6.

@@ -1,6 +1,7 @@
 /*
  * Lists the distribution plans of one material, passed in by code, name and total stock, and lets
- * the user tick plans and type a quantity for each before handing the selection to FFClMain.
+ * the user tick plans and type a quantity for each, or step it with the row's up and down arrows,
+ * before handing the selection to FFClMain.
  * onCreate reads the intent extras, wires the buttons and the adapter, then starts GetData, whose
  * onPostExecute fills listItemsffjh from the server's JSON and redraws the list. The row maps in
  * listItemsffjh are the shared state: MyAdapter's listeners write each row's tick ("Chk") and
@@ -69,6 +70,10 @@
 	 * focus until another field is touched.
 	 */
 	public Integer touchedPosition = 0;
+	/**
+	 * The amount one tap on a row's up or down arrow adds to or takes from its quantity.
+	 */
+	private static final double QUANTITY_STEP = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -118,7 +123,8 @@
 								// rows scrolled off screen.
 								for (int i = 0; i < listItemsffjh.size(); i++) {
 									// "Chk" is written by the row's checkbox listener and "Ffsl"
-									// by the row's TextWatcher in MyAdapter.getView.
+									// by the row's TextWatcher in MyAdapter.getView; the row's
+									// arrows write both through stepQuantity.
 									Map<String, Object> row = listItemsffjh.get(i);
 									if (Boolean.TRUE.equals(row.get("Chk"))) {
 										String sl = String.valueOf(row.get("Ffsl"));
@@ -241,6 +247,41 @@
 	        return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Moves the typed quantity of one row by step and redraws the list. The result is kept between
+	 * 0 and what is left of the plan, "Sll" minus "FFsl", the same cap the focus change and the
+	 * confirm step apply. An empty or non-numeric quantity counts as 0. A row whose new quantity is
+	 * above 0 is ticked as well, so the confirm step counts it; stepping down never clears a tick.
+	 */
+	private void stepQuantity(int position, double step) {
+		Map<String, Object> row = listItemsffjh.get(position);
+		String sll = String.valueOf(row.get("Sll"));
+		String ffsl = String.valueOf(row.get("FFsl"));
+		// Without numeric plan figures there is no cap to keep to, so the tap is ignored.
+		if (!web.isDouble(sll) || !web.isDouble(ffsl)) {
+			return;
+		}
+		Double left = Double.valueOf(sll) - Double.valueOf(ffsl);
+		String typed = row.get("Ffsl") == null ? "" : String.valueOf(row.get("Ffsl"));
+		Double next = (web.isDouble(typed) ? Double.valueOf(typed) : 0.0) + step;
+		if (next > left) {
+			next = left;
+		}
+		if (next < 0) {
+			next = 0.0;
+		}
+		// Whole amounts are written without a decimal part, e.g. 3 rather than 3.0.
+		String text = next == Math.floor(next) ? String.valueOf(next.longValue())
+				: String.valueOf(next);
+		row.put("Ffsl", text);
+		if (next > 0) {
+			row.put("Chk", true);
+		}
+		// The redraw puts the new quantity and tick into the visible row, as the confirm step does
+		// after emptying a quantity.
+		adapter.notifyDataSetChanged();
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -383,6 +424,20 @@
 	                return false;
 	            }
 	        });
+			// The arrows step this row's quantity by QUANTITY_STEP. Like the checkbox listener they
+			// are replaced on each bind, so a recycled view steps the row it shows now.
+			holder.imgUp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepQuantity(currentPositionInteger, QUANTITY_STEP);
+				}
+			});
+			holder.imgDown.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepQuantity(currentPositionInteger, -QUANTITY_STEP);
+				}
+			});
 	        // Redraws can move focus away from the field being typed in; this gives focus back to
 	        // the touched row and takes it from every other row's field.
 	        if (touchedPosition == position){
@@ -407,6 +462,7 @@
 		public TextView txtsj;
 		public TextView txtjhs;
 		public CheckBox chkjh;
+		// The arrows that step the quantity field up and down.
 		public ImageButton imgUp,imgDown;
 		public int position;
 	}
